Deserializing a JobEntity.LinksEntity always asks the format for the index of each element, even when the format declares that it decodes strictly in order and needs no such calls. For those formats, the index lookups and the final end-of-structure lookup are wasted work around a single nullable string. Please have deserialization honour a format's declaration of sequential decoding and read hero_380_image directly in that case. Formats that do not declare it must behave exactly as today, including unknown-index and missing-element handling, and the serialized form must not change.

After deserialize sets local0 to null and bitMask0 to 0, it goes straight into a loop that calls decodeElementIndex on every pass. Index 0 decodes the nullable string and sets the single mask bit, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right protocol for a format where elements can arrive in any order or be absent. It is not the only protocol that CompositeDecoder offers, though. The interface also has decodeSequentially, through which a format says that its elements can be read strictly in descriptor order without index lookups. This serializer never asks that question.

The cost is easy to see because the structure has only one element. Take a sequential format holding the value "a.png", whose decodeElementIndex simply counts up. At present the loop asks for an index and gets 0, decodes the string, then asks again and gets DECODE_DONE. That is two index lookups for one useful read. With the new branch, decodeSequentially returns true, the string is read at index 0, bitMask0 becomes 0x1, and decodeElementIndex is not called at all. In both cases local0 holds "a.png" when endStructure is reached.

I put the question immediately before the loop and keep the loop whole as the else branch. Replacing the loop altogether would be wrong, because decodeSequentially returns false by default and a format that returns false depends on index lookups. Moving the string read into a helper shared by both branches would save one line, but it would obscure the index handling for a single element. The direct read passes null as the previous value, which is what local0 holds at that point anyway, so nothing is lost for a format that looks at that argument.

The mask still matters on the new path. The presence check after endStructure compares bitMask0 with 0x1, so leaving the mask at 0 would make every sequential read look like a missing element. Setting the bit after the read keeps one check for both branches, rather than a second return that bypasses it. A null value is not the same as an absent one: a sequential format that encodes null gives local0 = null with bitMask0 = 0x1, and the check passes. For a format that returns false and reports DECODE_DONE at once, the mask stays 0 and the check still fails, as it does now.

The direct path also makes the order of elements in the descriptor significant for reading. With one element nothing can be out of order, but someone adding a second element later has to know that the addElement order is the order in which a sequential read proceeds. The comment beside the addElement call already explains how the key and index 0 are tied together, so that is the natural place for this point. The header comment says the element is collected by index, which would become only half true, so it has to describe both ways of reading.

There is one compile-time detail. decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I extend the existing file-level opt-in so that the new call does not bring in an opt-in warning. Nothing about the descriptor's key, its required flag or the writing side needs to move, so data already stored stays readable.

A test should use a small fake decoder that counts calls to decodeElementIndex. When it reports sequential decoding, the count should be 0 for both a string and a null value, and the entity should carry that value. When it does not, the test should pin down that index 0 followed by DECODE_DONE yields the value, that an immediate DECODE_DONE still fails the presence check, and that an index such as 1 still throws UnknownFieldException.

@@ -1,12 +1,13 @@
 /*
  * Converts a JobEntity.LinksEntity to and from kotlinx.serialization formats as a structure with
  * one element, the nullable String "hero_380_image", which maps to the property hero380Image.
- * Deserialize collects that element by index into a local and tracks its presence in a one-bit
+ * Deserialize collects that element into a local, directly at index 0 when the format decodes
+ * sequentially and otherwise by the index the format reports. It tracks presence in a one-bit
  * mask. It builds the entity only after endStructure and the presence check. Serialize writes the
  * single element, null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package entities
 
@@ -18,6 +19,8 @@
         val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("works.temper.quatavan.core.entities.JobEntity.LinksEntity", this, 1)
         // The serial key is spelled differently from the property hero380Image. The two are linked
         // only through this key and the positional index 0 used in deserialize and serialize.
+        // The order of the addElement calls is also the order in which deserialize must read the
+        // elements when a format decodes sequentially.
         serialDesc.addElement("hero_380_image", false)
         descriptor = serialDesc
     }
@@ -33,15 +36,21 @@
         val input = decoder.beginStructure(descriptor)
         var local0: String? = null
         var bitMask0 = 0
-        loop@ while (true) {
-            val i = input.decodeElementIndex(descriptor)
-            when (i) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0,  kotlinx.serialization.internal.StringSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index lookup is needed.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
+            bitMask0 = 0x1
+        } else {
+            loop@ while (true) {
+                val i = input.decodeElementIndex(descriptor)
+                when (i) {
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0,  kotlinx.serialization.internal.StringSerializer, local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
